The organisation home screen test only ever sees one commission rate. Its centre reply always carries a rate of "5", and the sentence it checks always says 5%, so a screen that showed a fixed 5% to everybody would still pass. Please cover organisations whose rate differs, including one with two digits, and check that the sentence shows the rate the centre reply gave. The existing check for 5% must stay as strict as it is. This sentence tells an organisation what it earns per order, so a wrong number there matters.

The centre reply in this test comes from center(checkStatus), and its own comment says that check_status is the only part that varies. The rate is written into the JSON text as "5". The order test then compares tv_rate with a full sentence that contains 5%. The number therefore stands on both sides as a constant, and nothing shows that one leads to the other.

With the present lines, center(2) yields a body with "rate":"5", and the expected text reads 接单后，您可享有每笔订单5%的抽佣，收益上不封底！. If the screen ignored the reply and displayed that sentence from its layout, the comparison would still succeed. I have no sign that the screen does this, and it probably fills the number in properly. The gap is in what the test can tell apart, and one rate alone cannot close it.

I want the rate to be something a test can choose. A two-argument center(checkStatus, rate) puts the given string where the constant is now, still inside quotes, so the field remains a JSON string. The one-argument form stays and passes "5", because most tests care only about check_status and should not have to mention a commission. Calls such as center(2) in the worker test then keep producing exactly the body they produce today.

Another way would be to build a second complete JSON body inside a new test. That would copy organization_id, account, balance and the rest, and the two bodies could drift apart. Replacing part of the finished string would be shorter, but it would quietly do nothing if the wording of the fixture changed. A parameter is plainer than either, and it leaves one place that knows the shape of the reply.

The expected sentence is now needed for three rates, so I put it into assertCommission(screen, rate), which builds the whole text around the rate. It waits until tv_rate shows that text and then asserts equality, the same wait-then-assert order the file uses elsewhere. The order test calls it with "5". The text compared there is character for character the one compared now, so that check loses nothing; it only gains a wait of its own, after the existing wait on tv_name.

For the new cases I choose "8" and "12". With center(2, "8") the body holds "rate":"8" and the sentence must say 8%; a fixed 5% fails there. With center(2, "12") the sentence must say 12%, so a screen that kept only one digit would fail as well. Because the helper compares the complete sentence and not just a fragment, a stray decimal such as 12.0% would also be caught. Both tests use check_status 2, the value that keeps the screen open, and each sets up its centre reply before the screen is built.

I leave fractional and zero rates out. The fixture sends the rate as a string, so something like "7.5" would probably be shown as it arrives, but whether the screen parses the value, or hides the sentence at zero, still has to be checked against its own code. A test that guessed at either would pin down a behaviour nobody has stated. Whole numbers rest on the relation the existing comment already describes, where the rate reappears as a percentage in the tv_rate sentence.

Each new test asks for the centre request before it looks at the sentence, as the order test does before it reads tv_name. That way a screen that never fetched its centre should show up at the request and not as a puzzling text mismatch. The comments need attention too: the one on center says only check_status varies, which stops being true for the two-argument form, and the file header describes the reply as built by center(checkStatus) alone. Both should describe the choice of rate, and the header should mention the commission cases. No new import is needed, since TextView, assertEquals and Backend are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Tests the organisation home screen under role 4 with an organisation token. setUp queues the
  * service-order list and an empty message list, and each test adds a centre reply built by
- * center(checkStatus). A check_status of 2 keeps the screen open, while 0 makes it finish and open
+ * center(checkStatus), or by center(checkStatus, rate) where the commission rate matters. A
+ * check_status of 2 keeps the screen open, while 0 makes it finish and open
  * the auth screen. The tests follow the order list to a badge and a detail screen, a picked worker
- * to a setWorker request, and the message tab to its badge and a read-all call.
+ * to a setWorker request, and the message tab to its badge and a read-all call. Two more check that
+ * the commission sentence follows the rate.
  */
 package com.evvalio.lmrl.user.activity.main;
 
@@ -56,14 +58,27 @@
         Backend.reply("organization/message/index", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
     }
 
+    /** A centre reply with the usual rate "5"; check_status is the only part that varies. */
+    private static String center(int checkStatus) {
+        return center(checkStatus, "5");
+    }
+
     /**
-     * check_status is the only part that varies. rate "5" reappears as 5% in the tv_rate sentence,
-     * and organization_name fills tv_name.
+     * check_status and rate are the parts that vary. The rate reappears as a percentage in the
+     * tv_rate sentence, and organization_name fills tv_name.
      */
-    private static String center(int checkStatus) {
+    private static String center(int checkStatus, String rate) {
         return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"check_status\":" + checkStatus + ",\"role_type\":0,"
                 + "\"organization_name\":\"晴川家政\",\"organization_id\":3,\"account\":\"org1\",\"balance\":\"10\","
-                + "\"rate\":\"5\",\"worker_count\":\"4\"}}";
+                + "\"rate\":\"" + rate + "\",\"worker_count\":\"4\"}}";
+    }
+
+    /** Waits for the commission sentence to show the given rate, then checks the whole sentence. */
+    private static void assertCommission(MainOrganizationActivity screen, String rate) {
+        String sentence = "接单后，您可享有每笔订单" + rate + "%的抽佣，收益上不封底！";
+        TextView rateView = (TextView) screen.findViewById(R.id.tv_rate);
+        Backend.idleUntil(() -> sentence.equals(rateView.getText().toString()));
+        assertEquals(sentence, rateView.getText().toString());
     }
 
     @Test
@@ -84,8 +99,7 @@
         // The centre request comes in after the order list.
         Backend.request("organization/center/index");
         Backend.idleUntil(() -> "晴川家政".equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("接单后，您可享有每笔订单5%的抽佣，收益上不封底！",
-                ((TextView) screen.findViewById(R.id.tv_rate)).getText().toString());
+        assertCommission(screen, "5");
 
         // item_parent exists only once the order row is bound; findViewById returns the first
         // match, which is order 31.
@@ -95,6 +109,23 @@
         assertEquals(OrganizationServiceOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the order's id, 31.
         assertEquals(31, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void commissionSentenceFollowsTheRateOfTheCentre() {
+        // Any rate but the usual "5" will do: a sentence with a fixed 5% fails here.
+        Backend.reply("organization/center/index", center(2, "8"));
+        MainOrganizationActivity screen = Robolectric.buildActivity(MainOrganizationActivity.class).setup().get();
+        Backend.request("organization/center/index");
+        assertCommission(screen, "8");
+    }
+
+    @Test
+    public void commissionSentenceShowsBothDigitsOfTheRate() {
+        Backend.reply("organization/center/index", center(2, "12"));
+        MainOrganizationActivity screen = Robolectric.buildActivity(MainOrganizationActivity.class).setup().get();
+        Backend.request("organization/center/index");
+        assertCommission(screen, "12");
     }
 
     @Test
